A device query can only be narrowed to one device type today. A deviceType such as "PHONE,TABLET" matches no known name, so type filtering is silently switched off and the caller gets paired devices of every type. The same happens for "pc" or " PC ", because names must match exactly. Let deviceType hold several names separated by commas, ignoring letter case and surrounding spaces. Displays should take part only when TV is among the recognised names or the query is unrestricted. ALL in a list lifts the restriction, and unknown names beside known ones are ignored. Existing single-name queries must keep working.

The type restriction is currently one integer. The `when` on `deviceType` maps "PHONE" to 1, "TABLET" to 2, "TV" to 3 and "PC" to 4, and everything else falls into `else -> 0`. The filter then keeps a device when `filterType` is 0 or equals the device's type. A query can therefore ask for exactly one type or for all of them, with nothing in between.

The awkward part is how a richer request fails. The value "PHONE,TABLET" is not one of the four strings, so `filterType` becomes 0 and the filter keeps TVs and PCs as well. The caller asked for a narrower list and gets the widest one, with nothing in the result that says the restriction was dropped. The `when` also compares exact strings, so "pc" ends up at 0 in the same way.

The second use of `deviceType` makes this worse. The early return depends on `DeviceType2.parseDeviceType(deviceType)` not being `TV`, `ALL` or `UNKNOWN`. A combined string most likely parses to `UNKNOWN`, so a query that only wants phones and tablets goes on to the part that deals with displays. If the state is ALL or OFFLINE, it then suspends until a display listener resumes it. The caller runs this fetcher inside `withTimeoutOrNull`, so such a query may use up that time on a display search it never asked for.

The natural fix is to turn the single code into a set of codes and derive both decisions from it. I split the value at commas, trim and uppercase each name, and look the names up in a small table that holds the same four pairs as the `when`. An empty set takes over the meaning of 0, namely that no type is excluded. The filter becomes `filterTypes.isEmpty() || it.type in filterTypes`, which for one known name is the same test as before.

I considered running the whole query once per type and merging the lists. That would repeat the battery lookups' surrounding work, and a list containing TV could start several display searches whose results would then have to be joined. I also considered adding a second parameter for several types, but then two parameters would describe one restriction and I would need a rule for when they disagree. Extending the existing value keeps a single source for the restriction.

The display decision needs three cases. If ALL is among the names, the query is unrestricted and displays belong in it. If names were recognised, displays belong in it only when the TV code is in the set. If nothing was recognised, I still ask `parseDeviceType` about the raw value, exactly as the present condition does. That last case matters because `parseDeviceType` may know names that the table lacks, and because I do not want to guess what it returns for a missing value.

Take "PHONE,TABLET" with paired devices of types 1, 2 and 4. Under the present lines `filterType` is 0, all three devices are kept, and the early return is probably skipped. Under the new lines `typeNames` is PHONE and TABLET, `filterTypes` is the set of 1 and 2, and the device of type 4 is dropped. The TV code 3 is not in the set, so `wantsDisplays` is false and the two devices are returned at once.

Take "tv, phone" with the same devices. Today this also gives 0 and keeps everything. With the new lines the names become TV and PHONE and the codes are 3 and 1, so only the device of type 1 is kept from the paired list. Because 3 is in the set, `wantsDisplays` is true and the query carries on to the display handling. The listener is handed the results gathered so far, which are already narrowed by type, so I expect it to add displays without bringing the other paired types back. How `DisplayListener` uses the full paired list still has to be checked, although a plain "TV" query relies on the same behaviour today.

Mixed lists need a rule for names nobody knows. For "PHONE,WATCH" I ignore WATCH and restrict to phones, because one recognised name already shows that the caller wants a restriction. Dropping the filter there would bring back the surprise I am trying to remove. A lone "WATCH" is different: no code is found, so every type is kept, as now, and the display decision falls to `parseDeviceType` with the same argument as now. "PHONE,ALL" keeps every type and includes displays, since ALL cannot sensibly mean less inside a list than it does alone.

Blank pieces are harmless. A trailing comma in "PC," or a doubled comma produces an empty entry that is filtered out, and a value made only of commas or spaces yields no names and therefore no codes. A missing value goes through `orEmpty` and ends the same way. Repeated names collapse because the codes are collected into a set.

Callers will notice two differences. Combined values are honoured instead of ignored, and lower-case or padded single names such as "pc" now restrict the list where they previously did not. The exact names PHONE, PC, TABLET, TV and ALL should lead to the same outcome as before, assuming `parseDeviceType` maps each of them to its namesake. The comments that speak of a single `filterType`, of PC, PHONE and TABLET queries, and of which queries reach the listener have to follow the new behaviour. If the tool's parameter description restricts `deviceType` to single names, that text will need its own update.

A test should pin the four single names first, checking which device types survive and whether the display part is reached. Then it should cover "PHONE,TABLET" returning without registering a nearby-display callback, "tv, phone" registering one, "pc" behaving like "PC", "PHONE,WATCH" behaving like "PHONE", and "PHONE,ALL" behaving like "ALL". A missing `deviceType` and a lone unknown name should also be covered, since those two still depend on `parseDeviceType`.

@@ -1,10 +1,10 @@
 /*
  * Answers a device query with a JSON list of paired devices, filtered by the optional deviceState
- * and deviceType parameters. A paired device is online when a connected remote client exists for
- * it. Each kept device becomes a DeviceResult with its network label and battery level. Phone, PC
- * and tablet queries return that list at once. Online queries add the display in use, if there is
- * one. All other queries suspend and hand the list to a DisplayListener that watches nearby
- * displays.
+ * and deviceType parameters. deviceType may hold several names separated by commas, in any letter
+ * case. A paired device is online when a connected remote client exists for it. Each kept device
+ * becomes a DeviceResult with its network label and battery level. Queries that name only phones,
+ * PCs or tablets return that list at once. Online queries add the display in use, if there is one.
+ * All other queries suspend and hand the list to a DisplayListener that watches nearby displays.
  */
 package com.motorola.mobiledesktop
 
@@ -33,15 +33,10 @@
             stateFilter = SelectionScope.ALL
         }
 
-        // Maps the type name to the code compared with each device's type; a missing or unknown
-        // name gives 0, which turns type filtering off.
-        val filterType: Int = when(deviceType){
-            "TV" -> 3
-            "PC" -> 4
-            "PHONE" -> 1
-            "TABLET" -> 2
-            else -> 0
-        }
+        // Maps the type names to the codes compared with each device's type. The set is empty, which
+        // turns type filtering off, when ALL is named or no name is known.
+        val typeNames = splitTypeNames(deviceType)
+        val filterTypes: Set<Int> = typeCodesFor(typeNames)
         // The unfiltered list is kept because it is also passed to DisplayListener on the scan
         // path.
         val remoteclient = RemoteClientManager.getInstance().deviceList as ArrayList<PairedDeviceConnectStateModel>
@@ -52,9 +47,9 @@
                 !isOnline(it)
             else true
         }
-        // Keeps a device when filterType is 0 or equals its type, so "PC" keeps only devices of
-        // type 4.
-        val filteredByType = filteredBystatus.filter{!(filterType != 0 && it.type != filterType)}
+        // Keeps a device when filterTypes is empty or holds its type, so "PC" keeps only devices of
+        // type 4 and "PHONE,TABLET" keeps devices of types 1 and 2.
+        val filteredByType = filteredBystatus.filter{ filterTypes.isEmpty() || it.type in filterTypes }
         filteredByType.forEach {
             MotoDesktopLog.debug("GetDevicesTool(mcp)", "getDevices SC device:" +  it.deviceName)
             // Network types other than 1, 2, 3 and 9 are reported as "disconnect".
@@ -71,9 +66,17 @@
             collector.add(result)
         }
 
-        // Only TV or unrestricted queries may include the wireless display
-        if(DeviceType2.parseDeviceType(deviceType) !in listOf(DeviceType2.TV,DeviceType2.ALL,DeviceType2.UNKNOWN) ) {
-            // For PC, PHONE and TABLET queries, only the paired devices are serialized here.
+        // Only queries that name TV or are unrestricted may include the wireless display. When no
+        // name has a code, the raw value decides.
+        val wantsDisplays = when {
+            ALL_TYPES in typeNames -> true
+            filterTypes.isEmpty() ->
+                DeviceType2.parseDeviceType(deviceType) in listOf(DeviceType2.TV,DeviceType2.ALL,DeviceType2.UNKNOWN)
+            else -> TV_CODE in filterTypes
+        }
+        if(!wantsDisplays) {
+            // For queries on PC, PHONE and TABLET alone or combined, only the paired devices are
+            // serialized here.
             val strRet = Json.encodeToString(ListSerializer(DeviceResultSerializer.INSTANCE as KSerializer<DeviceResult>), collector)
             return ToolResult(listOf<PolymorphicValue>(TextContent(strRet)),isError = false)
         }
@@ -103,7 +106,8 @@
             val strRet = Json.encodeToString(ListSerializer(DeviceResultSerializer.INSTANCE as KSerializer<DeviceResult>), collector)
             return ToolResult(listOf<PolymorphicValue>(TextContent(strRet)),isError = false)
         }
-            // ALL and OFFLINE queries on TV, ALL or unknown types get here. The listener gets the
+            // ALL and OFFLINE queries that may include displays get here, also when TV is combined
+            // with other types; the results are already narrowed by type. The listener gets the
             // paired list, the results gathered so far and the scope, and it is stored in
             // cachedResult. The call completes only when the listener resumes cont, and cancelling
             // it removes the nearby-display callback.
@@ -119,4 +123,41 @@
     /** Online = a connection to the paired device is up (ConnectivityManager2 knows a connected client for it). */
     private fun isOnline(device: PairedDeviceConnectStateModel): Boolean =
         ConnectivityManager2.getInstance(MobileDesktopApplication.instance).findConnectedRemoteClient(device.deviceId) != null
+
+    /**
+     * Splits a deviceType value such as "phone, TABLET" into its names, trimmed and uppercased.
+     * A missing value gives no names, and empty entries are skipped.
+     */
+    private fun splitTypeNames(deviceType: String?): List<String> =
+        deviceType.orEmpty()
+            .split(',')
+            .map { it.trim().uppercase() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the type codes to keep, or an empty set when every type is to be kept. ALL lifts the
+     * restriction even beside other names; unknown names are ignored.
+     */
+    private fun typeCodesFor(typeNames: List<String>): Set<Int> {
+        if (ALL_TYPES in typeNames) {
+            return emptySet()
+        }
+        return typeNames.mapNotNull { TYPE_CODES[it] }.toSet()
+    }
+
+    private companion object {
+        /** The name that asks for every device type. */
+        const val ALL_TYPES = "ALL"
+
+        /** The type code of a TV, the only named type that brings displays into the result. */
+        const val TV_CODE = 3
+
+        /** Type names accepted in deviceType, with the code that a paired device of that type has. */
+        val TYPE_CODES = mapOf(
+            "PHONE" to 1,
+            "TABLET" to 2,
+            "TV" to TV_CODE,
+            "PC" to 4
+        )
+    }
 }
